The task center asks for its data only once, when the screen opens. After a visit to the withdrawal or task detail screen it still shows the old bonus and passes on old upload counters. If that one request fails, or the reply carries a return code other than 100, the loading view vanishes and the user faces an empty screen with dead buttons and no explanation.

Returning from a screen opened here should bring current data. A failed load should say so and let the user try again on the spot, without losing anything already shown.

The request for task data sits directly in onCreate, right after the userInfo preferences are opened. Nothing else in the activity starts it, and onResume only reports to the analytics agent. So the data is as old as the activity instance, however often the user goes to another screen and comes back.

That matters because the reply feeds everything here. The bonus goes into tv_money, the whole TaskListBeen goes to MPGetCashActivity_ as the "task" extra, and the row click copies the upload counters into the bundle for the detail screen. A withdrawal probably lowers the bonus on the server, and work started from the detail screen probably changes the counters. The activity keeps handing out the values it got at the start.

The failure side is the second half of the same weakness. In onFailure the only visible effect is hiding viewprogress. In onSuccess a return code other than 100 also hides it and then does nothing, because the buttons and the list are wired only inside the check for 100. In both cases the user gets a blank screen, and the only way to ask again is to leave and reopen it.

Both problems have one cause: loading is not something the activity can do twice. So I make it a method, loadTaskList, holding the login check and the request. onCreate calls it once the preferences are open, a retry button calls it, and onResume calls it after a visit elsewhere. The uuid, uname and page parameters stay as they are, so the server sees the same kind of request as today.

For the return trip I consider onRestart, which is the obvious hook. It only runs after the activity has been stopped, though, and this class extends SwipeBackActivity. Swipe-back screens are usually translucent, so the screen underneath is probably only paused and onRestart might never come. I use onResume with a flag, reloadOnResume, which is set when the activity opens another screen. That also means the first onResume after onCreate does not send a second request.

All three ways out, the history button, the withdrawal button and the list row, go through a small openScreen helper that sets the flag and starts the intent. The history screen probably changes nothing on the server, so its reload may be redundant, but one extra request costs little and one rule for every exit is easier to keep right than a list of exceptions. A plain trip to the home screen does not trigger a reload, which I accept, since nothing was opened from here.

For the retry control, the title bar already has btn_right, which onCreate hides unconditionally. I keep it hidden in the normal case, give it the label 重试 and show it only when a load fails. A dialog would do the job too, but it has to be kept from outliving the activity, and it would cover data that may still be useful. Reusing the button also needs no layout work. Whether its background suits a text label still has to be checked on a device.

Once loads can repeat, they can overlap. Say one reload is still waiting for a slow reply: a user returns from the withdrawal screen and a new request goes out while the older one is pending. If the older reply comes last, it would put the old bonus back. Refusing to start a load while one is pending is no better, because the pending one may predate the withdrawal. So each load takes a number from latestLoad, and a handler whose number is no longer the newest leaves the views alone. It still passes the reply to the superclass handler, as today.

Take a user whose bonus arrives as "12.50" and who withdraws 10. Today tv_money reads "12.50" on return, and tapping the withdrawal button again sends a TaskListBeen that also says "12.50". With the new behaviour the return sends a request. If the server answers with code 100 and "2.50", tv_money shows "2.50" and the withdrawal button is rewired to the new object, so the next visit starts from the same figure.

Now take a first reply with return code 101. Today the loading view goes away, tv_money is never set, and btn_detail and btn_getHis have no handlers. With the new behaviour the loading view goes away as well, but the toast 加载失败，请重试 appears and the title bar button becomes visible. Tapping it hides the button, brings the loading view back and sends the request again. A transport failure takes the same path through onFailure.

A failed reload must not cost the user what is already there. The views are filled only on code 100, in showTaskList, so a later failure leaves the earlier bonus, handlers and rows in place and just adds the retry button. If the screen is already finishing when the failure arrives, I skip the toast and the button, since a message about a closed screen would only confuse.

The login check now runs on each load as well. If the stored login is gone by the time the user returns, the screen shows the same 请先登录 toast and closes, which is the right answer to a reload without an account. One thing I leave alone is a body that Gson cannot parse: it throws from the same place as before, and turning that into a retry is a separate decision. I also accept that a successful reload sets a fresh adapter, so the list may return to its top.

Callers are unaffected. MPPersonActivity starts the activity by class, and MyAdapter creates an instance with the no-argument constructor. The new fields are a view reference, a counter and a boolean with plain initial values, so construction does no extra work. SetListViewKeyOfValue stays public with the same parameter and still sets the adapter and the row click.

A test should pin down that opening the screen sends exactly one request, including after the first onResume. It should then open the withdrawal screen, resume, answer with a different bonus, and check both tv_money and the extra of the next withdrawal intent. A failure and a non-100 code should each reveal the retry button and keep earlier data, and a tap should send one new request. Finally, answering two overlapping requests in reverse order should leave the newer bonus on the screen.

@@ -3,8 +3,9 @@
  * written at login and requests the first page of task data. On a return code of 100 it shows the
  * bonus, wires the detail and withdrawal buttons and fills the task list. The TaskListBeen from
  * that reply flows onward: it is serialized into the withdrawal screen and split into bundle
- * values for the task detail screen. Without a stored login the screen shows a toast and closes at
- * once.
+ * values for the task detail screen. Coming back from a screen opened here requests the data again,
+ * and a failed request or any other return code offers a retry button. Without a stored login the
+ * screen shows a toast and closes at once.
  */
 package com.pelvotia.menu.task;
 
@@ -38,9 +39,21 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Loading view, hidden by both response handlers.
+     * Loading view, shown when a request starts and hidden by both response handlers.
      */
     View viewprogress;
+    /**
+     * Title bar button, visible only after a load has failed.
+     */
+    private Button btn_retry;
+    /**
+     * Number of the newest request. Replies to older ones leave the views alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * Set when another screen is opened from here, so that onResume requests the data again.
+     */
+    private boolean reloadOnResume = false;
 
     int[] imageIds = new int[]{
             R.drawable.img_task01,
@@ -58,7 +71,15 @@
         setContentView(R.layout.task_listview_activity);
         viewprogress = findViewById(R.id.task_center_loading);
         ((TextView) findViewById(R.id.tv_navigate_title)).setText("任务中心");
-        ((Button) findViewById(R.id.btn_right)).setVisibility(View.INVISIBLE);
+        btn_retry = (Button) findViewById(R.id.btn_right);
+        btn_retry.setText("重试");
+        btn_retry.setVisibility(View.INVISIBLE);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskList();
+            }
+        });
         ((Button) findViewById(R.id.btn_back))
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -70,6 +91,13 @@
 
         sharedPreferences = getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE);
+        loadTaskList();
+    }
+
+    /**
+     * Requests the task data for the stored login, or closes the screen if there is none.
+     */
+    private void loadTaskList() {
         // isLogin defaults to false, so a device that has never signed in takes the else branch
         // and the screen closes.
         if (sharedPreferences.getBoolean("isLogin", false)) {
@@ -78,6 +106,9 @@
                     "userId", "");
             String userName = sharedPreferences.getString("username",
                     "");
+            final int load = ++latestLoad;
+            btn_retry.setVisibility(View.INVISIBLE);
+            viewprogress.setVisibility(View.VISIBLE);
             AsyncHttpClient AsyClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("uuid", uuid);
@@ -89,64 +120,35 @@
 
                         @Override
                         public void onSuccess(int statusCode, String content) {
+                            // A newer request is under way, and its reply is the one to show.
+                            if (load != latestLoad) {
+                                super.onSuccess(statusCode, content);
+                                return;
+                            }
                             // Hidden before parsing, so it disappears for any successful HTTP
-                            // reply, including one with a return code other than 100.
+                            // reply to the newest request, whatever its return code.
                             viewprogress.setVisibility(View.INVISIBLE);
                             System.out.println(content);
                             Gson gson = new Gson();
-                            // result is final so that the withdrawal button's click handler can
-                            // still use it after onSuccess returns.
-                            final ResultObjBeen result = gson.fromJson(
+                            ResultObjBeen result = gson.fromJson(
                                     content.toString(), ResultObjBeen.class);
                             // The buttons and the list are wired only for return code 100. On any
-                            // other code they keep no handlers and no adapter is set.
+                            // other code they keep what an earlier reply gave them, if anything.
                             if (result.getReturncode() == 100) {
-                                Button btn_detail = (Button) findViewById(R.id.btn_detail);
-                                btn_detail
-                                        .setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                Intent intent = new Intent(
-                                                        MPTaskCenterActivity.this,
-                                                        PrizesHistoryActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-
-                                Button btn_getHis = (Button) findViewById(R.id.btn_getHis);
-                                btn_getHis
-                                        .setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(
-                                                        MPTaskCenterActivity.this,
-                                                        MPGetCashActivity_.class);
-                                                // The whole TaskListBeen goes over as a Serializable
-                                                // extra, and MPGetCashActivity reads its balance
-                                                // from getMyBonus.
-                                                intent.putExtra("task", result.getResult());
-                                                startActivity(intent);
-
-                                            }
-                                        });
-
-                                ((TextView) findViewById(R.id.tv_money))
-                                        .setText(result.getResult()
-                                                .getMyBonus());
-                                SetListViewKeyOfValue(result.getResult());
-
+                                showTaskList(result.getResult());
+                            } else {
+                                showLoadFailed();
                             }
                             super.onSuccess(statusCode, content);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Throwable error, String content) {
-                            // A failed request only hides the loading view, and the screen stays
-                            // open with no data.
-                            viewprogress.setVisibility(View.INVISIBLE);
+                            // The screen stays open with whatever it already shows.
+                            if (load == latestLoad) {
+                                viewprogress.setVisibility(View.INVISIBLE);
+                                showLoadFailed();
+                            }
                             super.onFailure(statusCode, error, content);
 
 
@@ -158,6 +160,50 @@
             finish();
 
         }
+    }
+
+    /**
+     * Shows the bonus and wires the buttons and the list to the given reply.
+     */
+    private void showTaskList(final TaskListBeen taskList) {
+        findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(new Intent(MPTaskCenterActivity.this, PrizesHistoryActivity.class));
+            }
+        });
+        findViewById(R.id.btn_getHis).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MPTaskCenterActivity.this, MPGetCashActivity_.class);
+                // The whole TaskListBeen goes over as a Serializable extra, and
+                // MPGetCashActivity reads its balance from getMyBonus.
+                intent.putExtra("task", taskList);
+                openScreen(intent);
+            }
+        });
+        ((TextView) findViewById(R.id.tv_money)).setText(taskList.getMyBonus());
+        SetListViewKeyOfValue(taskList);
+    }
+
+    /**
+     * Tells the user that the load failed and offers the retry button.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        btn_retry.setVisibility(View.VISIBLE);
+        Toast.makeText(MPTaskCenterActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Opens another screen and has the task data requested again on return.
+     */
+    private void openScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -180,7 +226,7 @@
                 bundle.putString("myTenDay", object.getMyTenDay());
                 bundle.putString("myEveryDayUploads", object.getMyEveryDayUploads());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -190,6 +236,10 @@
         super.onResume();
         MobclickAgent.onPageStart("MPTaskCenterActivity"); //统计页面
         MobclickAgent.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTaskList();
+        }
     }
 
     @Override
